Opening the add-items dialog has an awkward setup. To build it, the code shows the alert window, replaces its content with the add-items layout, looks up the seven entries and hides the window again. Only then does it hand the dialog back. So a window briefly exists while the dialog is merely being built, and the dismiss callback fires before anyone asked for the dialog.

The dialog should be built without ever being shown. It should appear only when the launcher shows it. Every entry should keep its current click behaviour and the existing cancel and show bookkeeping.

Today createDialog makes an AlertDialog from a builder and calls show() on it straight away. It then inflates the add-items layout, calls setContentView, registers itself as cancel, dismiss and show listener, and finds the seven item views on the dialog. It attaches one click listener per item and finally calls dismiss() before returning. The comment there gives the reason: AlertDialog installs its own layout when it is first created. Calling setContentView before that moment would be overwritten, so the code forces creation by showing the dialog.

That trick works, but it has side effects that have nothing to do with building a dialog. A window is added and removed while the launcher is only supposed to be constructing something. The dismiss callback on this object is queued once during construction, because the dismiss listener is registered before the closing dismiss(). Showing a window also needs the activity's window to be ready for it, which probably holds when the launcher builds the dialog, but construction should not depend on that.

The real need is narrow. The add-items layout must end up as the dialog's content after AlertDialog's own creation has run, and the seven items must be wired to their listeners. Neither requires a visible window. The items can be found on the inflated layout itself rather than through the dialog, since findViewById on the inflated root searches the same tree that the dialog's findViewById searched after setContentView. Installing the layout can be deferred to the dialog's own onCreate: a small AlertDialog subclass calls super.onCreate first, which runs the platform's installContent, and then calls setContentView with the already inflated view. That ordering is the same one the current code gets by showing early. It just happens at the point the platform intends.

I considered keeping the builder and using its setView. That places the layout inside the alert's custom panel, with the alert's frame, padding and button area around it. The current code replaces the whole content, so the dialog would look different, and I do not want that. Another option is to keep show and dismiss and only move listener registration after them. That leaves the flash and the reliance on a window, so it fixes nothing. The subclass approach keeps the final content the same and drops the early show.

AlertDialog's constructor taking a Context is protected, so a private static nested subclass in this file can call it. AlertDialog also has its own setInverseBackgroundForced. Calling it before the dialog is created has the same effect the builder flag had, because the controller reads it when it sets up the view during installContent. The dialog is still created against the launcher, as the builder was, and the inflater still comes from the context argument.

For the wiring, I want to stop repeating find-then-set seven times. A small helper takes the inflated root, an id and a listener. It looks the view up, attaches the listener and returns the view so the field still holds it. It keeps the existing rule: a missing id gives null and the call throws. The comment about all ids having to exist in the layout moves into the helper, since that is now where the lookup happens. The seven fields, the seven listener classes and the order in which they are created stay as they are.

The listeners only hold this object and read its launcher field. All but the screenshot one call closeDialog, which dismisses dialog id 1 through the activity, and then go on to pick apps, start a folder activity, start the shortcut picker and so on. None of that changes, because the listener objects and what they reach are the same. Creating them before the dialog object exists is harmless, since they capture nothing from the dialog.

Take a first call of createDialog as an example. Under the present lines, the dialog window is shown, its content is replaced, onDismiss on this object is queued once, and the caller gets a dialog that is already created and hidden. onShow does not run, because the show listener is set after show(). Under the new lines, nothing is shown and no callback runs, and the caller gets a dialog that has not been created yet, with all seven fields set and wired. When the launcher later shows it, the dialog runs onCreate, and AlertDialog builds its frame before the add-items layout replaces it. Then onShow runs, and Launcher.setWaitingForResult is called with true, as before.

For the back key, pressing it while the dialog is up still reaches onCancel, which clears the waiting flag, clears the dialog-showing flag with false and calls closeDialog. Both before and after, onCancel never fires during construction, since neither version cancels while building.

Edge cases are mostly about creation happening later. If the launcher's managed dialog is restored from saved state, Dialog's restore path creates the dialog if it was not created yet. That goes through the same overridden onCreate, so the layout is installed there too. onCreate runs only once per dialog, and each createDialog call inflates a fresh layout. So the content view is never attached to two windows, and it is not set twice on the same dialog. A missing item id still fails inside createDialog rather than later, because the lookups still happen there.

The class comment at the top should also say that the layout is installed when the dialog is created and that construction never shows the dialog. The old comment inside createDialog explaining the early show becomes false, so I replace it with one explaining why the items are found on the inflated layout. The only new import needed is Bundle for the onCreate signature.

A test should pin down several things. After createDialog returns, the dialog is not showing and has not been shown, so the show listener has not fired and the dismiss listener has not fired either. A click on each of the seven items, performed on the views held in the fields, reaches its listener without the dialog ever being shown. After the dialog is shown, its content is the add-items layout rather than the alert's own frame, and findViewById on the dialog returns the same view objects held in the fields. Finally, inflating a layout that lacks one of the ids still makes createDialog throw.

@@ -3,7 +3,9 @@
  * object and reads its launcher field. The dialog's cancel and show callbacks keep the launcher's
  * waiting-for-result and dialog-showing flags in step. Every listener except the screenshot one
  * calls closeDialog before it acts, so the launcher's managed dialog is gone before the next
- * screen or dialog appears.
+ * screen or dialog appears. The dialog is never shown while it is being built: its items are wired
+ * on the inflated layout, and the layout becomes the dialog's content when the dialog itself is
+ * created.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,36 +47,31 @@
 
     public final Dialog createDialog(Context context)
     {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(launcher);
-        builder.setInverseBackgroundForced(true);
-        AlertDialog alertDialog = builder.create();
-        // The dialog is shown before setContentView so its own creation has already run and cannot
-        // replace the inflated layout; the views are then looked up and the dialog is hidden again
-        // before it is returned.
-        alertDialog.show();
         View v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_add_items, null);
-        alertDialog.setContentView(v);
+        // The items are looked up on the inflated layout itself, so they are wired before the
+        // dialog exists and the dialog never has to be shown and hidden again to reach them.
+        addAppsView = bindItem(v, R.id.add_apps, new AddAppsClickListener(this));
+        addShortcutView = bindItem(v, R.id.add_shortcut, new AddShortcutClickListener(this));
+        addFolderView = bindItem(v, R.id.add_folder, new AddFolderClickListener(this));
+        addWidgetView = bindItem(v, R.id.add_widget, new AddWidgetClickListener(this));
+        addWallpaperView = bindItem(v, R.id.add_wallpaper, new AddWallpaperClickListener(this));
+        addQihooWidgetView = bindItem(v, R.id.add_qihoo_widget, new AddQihooWidgetClickListener(this));
+        sharePicView = bindItem(v, R.id.share_pic_add_dialog_btn, new SharePicClickListener(this));
+        AlertDialog alertDialog = new AddItemsAlertDialog(launcher, v);
+        alertDialog.setInverseBackgroundForced(true);
         alertDialog.setOnCancelListener(this);
         alertDialog.setOnDismissListener(this);
         alertDialog.setOnShowListener(this);
-        addAppsView = alertDialog.findViewById(R.id.add_apps);
-        addShortcutView = alertDialog.findViewById(R.id.add_shortcut);
-        addFolderView = alertDialog.findViewById(R.id.add_folder);
-        addWidgetView = alertDialog.findViewById(R.id.add_widget);
-        addWallpaperView = alertDialog.findViewById(R.id.add_wallpaper);
-        addQihooWidgetView = alertDialog.findViewById(R.id.add_qihoo_widget);
-        sharePicView = alertDialog.findViewById(R.id.share_pic_add_dialog_btn);
-        // findViewById gives null for an id the layout lacks, and that would throw here, so all
-        // seven ids must exist in the layout.
-        addAppsView.setOnClickListener(new AddAppsClickListener(this));
-        addShortcutView.setOnClickListener(new AddShortcutClickListener(this));
-        addFolderView.setOnClickListener(new AddFolderClickListener(this));
-        addWidgetView.setOnClickListener(new AddWidgetClickListener(this));
-        addWallpaperView.setOnClickListener(new AddWallpaperClickListener(this));
-        addQihooWidgetView.setOnClickListener(new AddQihooWidgetClickListener(this));
-        sharePicView.setOnClickListener(new SharePicClickListener(this));
-        alertDialog.dismiss();
         return alertDialog;
+    }
+
+    private static View bindItem(View content, int id, View.OnClickListener listener)
+    {
+        View item = content.findViewById(id);
+        // findViewById gives null for an id the layout lacks, and that would throw here, so every
+        // item id must exist in the layout.
+        item.setOnClickListener(listener);
+        return item;
     }
 
     public final void onCancel(DialogInterface dialog)
@@ -108,4 +106,27 @@
         {
         }
     }
+
+    /**
+     * Puts the add-items layout in place once the alert has built its own content, so the layout
+     * replaces it when the dialog is first created instead of during createDialog.
+     */
+    private static final class AddItemsAlertDialog extends AlertDialog {
+
+        private final View content;
+
+        AddItemsAlertDialog(Context context, View content)
+        {
+            super(context);
+            this.content = content;
+        }
+
+        protected void onCreate(Bundle savedInstanceState)
+        {
+            // AlertDialog.onCreate installs the alert's own layout, so the add-items layout is set
+            // after it returns.
+            super.onCreate(savedInstanceState);
+            setContentView(content);
+        }
+    }
 }
